The supplied-stream test checks only one raw value, -200, so nothing shows that raw rows at the edges of their signed 16-bit range decode correctly. The extremes are where a wrong sign or mask would show. We need coverage that pins the largest, smallest, zero and minus-one rows.

Today readsASuppliedStreamWithRaw feeds one 0x80 packet whose two data bytes are 0xFF and 0x38 and expects "128:-200". That proves the high byte is treated as signed for an ordinary negative value. It does not prove anything at the boundaries. A decoder that masked the high byte, forgot to sign-extend, or overflowed an intermediate would still produce -200 from 0xFF38 if it happened to use the right shift. The same decoder could turn 0x8000 into 32768 or 0x7FFF into -1. Those boundary values are where a wrong conversion would slip through unnoticed.

I want a separate test rather than more bytes in the existing one. The existing test documents the basic path: a supplied stream goes straight to STATE_CONNECTED, and one raw row arrives. A second test named after the range edges says what it guards. The supplied-stream path is the simplest way to deliver several packets in order without Bluetooth shadows. I concatenate the packets with a ByteArrayOutputStream, which needs a new import next to ByteArrayInputStream. Readings.packet already returns the bytes that are written to the feeders, so each packet can be written into the buffer as it is.

I send four rows: 0x7F 0xFF, 0x80 0x00, 0x00 0x00 and 0xFF 0xFF. Under correct signed decoding they give 32767, -32768, 0 and -1. Readings keeps every message, so awaiting five messages should return "1:2" followed by "128:32767", "128:-32768", "128:0" and "128:-1", in that order. Under an unsigned reading the second and fourth rows would instead appear as 32768 and 65535, and the assertion would name the offending value. A decoder that kept only the low byte would give 255 for the first row.

None of the data bytes is 0xAA. That keeps the payloads clear of the sync byte, so the test is about raw decoding and not about resynchronisation. The test starts reading before connecting, as the existing supplied-stream test does, and the @After close still cancels the threads.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -155,6 +156,22 @@
     }
 
     @Test
+    public void readsRawAtTheEndsOfItsRange() throws Exception
+    {
+        // Raw is a signed 16-bit value, so its largest and smallest rows must not wrap or lose
+        // their sign.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(packet(0x80, 2, 0x7F, 0xFF));
+        stream.write(packet(0x80, 2, 0x80, 0x00));
+        stream.write(packet(0x80, 2, 0x00, 0x00));
+        stream.write(packet(0x80, 2, 0xFF, 0xFF));
+        tgDevice.start();
+        tgDevice.connect(new ByteArrayInputStream(stream.toByteArray()));
+        assertEquals(Arrays.asList("1:2", "128:32767", "128:-32768", "128:0", "128:-1"),
+                readings.await(5));
+    }
+
+    @Test
     public void closeEndsTheConnection() throws Exception
     {
         connectAndRead(headset);
